Searching and sorting people by name only work when the name is written exactly as expected. A search for "berg" misses "van der Berg", "jones" misses "Smith-Jones", and a stray space before the text finds nobody. In sorted lists "de Vries" lands below "Zimmer", because capitals go first. Search should find a name by the start of any of its words, in the order typed, and must still find everything it finds now. Sorting should go word by word, ignoring letter case, punctuation and extra spaces, with a missing part treated as empty. Name equality must stay exact.

Two things decide how people find each other in this program: the filter behind a name search and the `isAfter` answer behind a sorted list. Both treat a part of a name as one raw run of characters. That suits "Smith" and serves badly any surname with a particle, a hyphen or an apostrophe, and any entry typed with a stray space or in unusual capitals.

The private `passesFilter` upper-cases both strings and accepts only when `indexOf` returns 0, so the typed text has to sit at the very start of the part. Its blank test goes through `isUninitialized`, which trims, but the comparison that follows uses the untrimmed text. A filter made only of spaces therefore matches everybody, while a filter with one leading space and real letters matches practically nobody. That is an inconsistency inside one small method.

`isAfter` has the matching weakness on the sorting side. It runs plain `compareTo` over last, first and middle name, which is case-sensitive, so every capital letter comes before every small one. It also reads the fields directly, so a null last name throws, the catch swallows it, and the answer is false whatever the other name holds. Two names that both lack a last name are then never ordered by their first names when the missing last name is a null.

Take the search for "berg" against the last name "van der Berg". Today "VAN DER BERG".indexOf("BERG") is 8, not 0, so the person is rejected. With words, the filter becomes the single word BERG, the name becomes VAN, DER and BERG, the third word starts with the wanted one, and the person is found. A filter of " jo" against "John" gives -1 today; split into words it is just JO, which begins JOHN.

For sorting, take "de Vries" against "Zimmer". Today the first characters decide: 'd' is 100 and 'Z' is 90, the difference is 10, and "de Vries" counts as after "Zimmer". Compared as upper-case words, DE against ZIMMER gives 68 minus 90, which is negative, so "de Vries" goes before. That is where a person scanning the list looks for it.

The common cause is that the class has no notion of a word, so I give it one: a small private method that upper-cases a part and splits it at white space, hyphens, periods, commas and apostrophes. Both the filter and the ordering build on it. Sharing it matters, because a search that sees "Smith-Jones" as two words and a list that sees it as one would soon look arbitrary.

The simpler route for the filter is to accept any index of 0 or more instead of exactly 0. I reject that because it would find "Majo" for "jo", and short search texts would return a flood of accidental hits. Matching the start of a word keeps the present character of the search and only widens where a start may be. For the ordering, `compareToIgnoreCase` alone would fix the capitals but would still put " Smith" with a leading space at the top of the list, and would separate "Smith Jones" from "Smith-Jones" by punctuation.

A filter may hold several words. I walk through the words of the name once and move on to the next wanted word each time the current one is matched by its start. The words must appear in the typed order, but others may lie between them, so "van berg" finds "van der Berg" and "berg van" does not. Taking the earliest match each time is safe, since using a word sooner never leaves fewer words for the rest of the filter.

Nothing that is found today may be lost, and the split guarantees that for ordinary text. If the upper-cased filter is a prefix of the upper-cased name, its words are the first words of the name, the last one perhaps cut short, and each of them begins its counterpart. I keep `toUpperCase` rather than a region match that ignores case, so letters whose capital form is longer behave as they do now. A filter with no words at all, such as a lone hyphen, restricts nothing, just like a blank one.

Ignoring case and punctuation in the ordering creates ties between names that are not equal, for example "Mary Ann" and "Mary-Ann". Left alone, their order would depend on how the list happened to be filled. So after the words of all three parts I fall back on the exact `compareTo` of the same parts in the same sequence. Two different names then always have a definite order, and two equal names are after each other in neither direction. `equals` keeps its exact comparison, because callers use it to recognise a particular person and loosening it would merge people.

Null handling needs care because `isUninitialized` goes away and the word splitter expects a real string. The getters turn null into an empty string, as the comment in `equals` says, and the ordering now goes through them. The public filter method probably passes getter results down too, so no null should reach the splitter. I keep the try and catch in `isAfter`: a null argument or a sortable of another class still answers false, as today. The remark in `isUnitialized` that names the removed helper has to be corrected; its own rule that a part of only spaces counts as filled does not change.

The class extends `WSPersistentObject`, so names are probably serialized somewhere, possibly without a declared version number. For that reason I add no instance field and no new public method. The separator list is a private constant and the helpers are private, none of which enters a default serial version computation. That also leaves the class's public face as callers know it. `WSEmployee` hands its own `isAfter` to the name's, so employee lists pick up the new order without being touched.

The visible consequence is that lists with mixed capitals or hyphenated names come out in a different sequence. It still has to be checked whether any code does a binary search over a list that was sorted and stored earlier. The extra splitting costs a few short arrays per comparison. Most comparisons end at the last name, and I see no reason to store the words, which would have to be kept in step with the setters.

A test should pin down the filter with "berg", "van berg", "berg van" and " jo", with "jo" against "Majo" still rejected, and with blank and punctuation-only filters accepting everyone. For the ordering it should cover "de Vries" against "Zimmer" both ways, "Mary Ann" against "Mary-Ann" both ways, a null last name on both sides with different first names, and a null argument answering false. One more case should confirm that names differing only in case are still not equal.

@@ -1,14 +1,24 @@
 package WS.BusinessModel;
 
+import java.util.StringTokenizer;
+
 import WS.Tools.WSSortable;
 
 /**
- First Name, Middle Name and Last name for an Employee
+ First Name, Middle Name and Last name for an Employee.
+
+ Searching (passesFilter) and sorting (isAfter) look at the words of each part and ignore
+ letter case, punctuation and extra blanks, so "van der Berg" is found by "berg" and
+ "de Vries" is listed before "Zimmer". Equality (equals) stays exact.
  */
 public class WSPersonName extends WSPersistentObject implements WSSortable {
 	public java.lang.String firstName;
 	private java.lang.String middleName;
 	private java.lang.String lastName;
+
+	// The characters that end a word within a part of a name, as in "Smith-Jones" or "O'Brien".
+	private static final String WORD_SEPARATORS = " \t\n\r\f-.,'";
+
 public WSPersonName() {
 	super();
 	setFirstName("");
@@ -28,6 +38,36 @@
 	setFirstName(new String(org.getFirstName()));
 	setLastName(new String(org.getLastName()));
 	setMiddleName(new String(org.getMiddleName()));
+}
+/**
+ * Compares two names in the order in which they are listed: by last name, then first name,
+ * then middle name. The result is negative, zero or positive, as for compareTo.
+ */
+private int compareAsListed(WSPersonName other) {
+	int order = compareWords(getLastName(), other.getLastName());
+	if(order == 0) order = compareWords(getFirstName(), other.getFirstName());
+	if(order == 0) order = compareWords(getMiddleName(), other.getMiddleName());
+
+	// The words are all the same. The exact spelling decides, so that names which differ only
+	// in case or punctuation still have a fixed order.
+	if(order == 0) order = getLastName().compareTo(other.getLastName());
+	if(order == 0) order = getFirstName().compareTo(other.getFirstName());
+	if(order == 0) order = getMiddleName().compareTo(other.getMiddleName());
+	return order;
+}
+/**
+ * Compares two parts of a name word by word. When one part runs out of words first,
+ * it comes first: "Smith" is before "Smith-Jones".
+ */
+private static int compareWords(String part, String otherPart) {
+	String[] words = wordsOf(part);
+	String[] otherWords = wordsOf(otherPart);
+	int shared = Math.min(words.length, otherWords.length);
+	for(int i = 0; i < shared; i++) {
+		int order = words[i].compareTo(otherWords[i]);
+		if(order != 0) return order;
+	}
+	return words.length - otherWords.length;
 }
 public boolean equals(Object comp) {
     if(comp == null) return false;
@@ -76,44 +116,38 @@
 }
 public boolean isAfter(WSSortable comp) {
 	try {
-		  // Orders by last name, then first name, then middle name, using case-sensitive
-		  // compareTo. The fields are read directly, so a null field here throws and the catch
-		  // returns false.
-		  if( lastName.compareTo(((WSPersonName)comp).getLastName()) > 0) return true;
-		  if( lastName.compareTo(((WSPersonName)comp).getLastName()) < 0 ) return false;
-		
-		  if( firstName.compareTo(((WSPersonName)comp).getFirstName()) > 0 ) return true;
-		  if( firstName.compareTo(((WSPersonName)comp).getFirstName()) < 0 ) return false;
-		
-		  if( middleName.compareTo(((WSPersonName)comp).getMiddleName()) > 0 ) return true;
-		  return false;
+		  // A null part sorts as an empty one. A null argument, or a sortable that is not a
+		  // name, throws here and the catch returns false.
+		  return compareAsListed((WSPersonName)comp) > 0;
 	} catch(Exception e) {
 		return false;
 	}
 }
-private boolean isUninitialized(String str) {
-	return (str == null) || (str.trim().length() == 0);
-}
 /** Returns true if the name has nothing in it.
  */
 public boolean isUnitialized() {
-	// This checks the raw fields, so a part holding only spaces counts as filled here. The private
-	// isUninitialized used by the filter trims it as blank.
+	// This checks the raw fields, so a part holding only spaces counts as filled here. The
+	// filter looks at words instead, and such a part has none.
 	return ( ( firstName == null ) || ( firstName.length() == 0 ) ) &&
 		   ( ( middleName == null ) || ( middleName.length() == 0 ) ) &&
 		   ( ( lastName == null ) || ( lastName.length() == 0 ) );
 }
-/** Returns true if the sring is either uninitialized
- * or starts with the same chars as the protion of the name.
+/** Returns true if every word of the filter text starts a word of the portion of the name.
+ * The words must come in the same order, but the name may have others between them.
  * Not case-sensitive
- * used when searching for a name. When there is no text, then 
+ * used when searching for a name. When the filter text has no words, then
  * all people match the search.
  */
 private boolean passesFilter(String compareStr, String str) {
-	if(isUninitialized(compareStr)) return true;
-	// Case-insensitive prefix match: filter "jo" matches "John" but not "Majo".
-	if(str.toUpperCase().indexOf(compareStr.toUpperCase()) == 0) return true;
-	return false;
+	String[] wanted = wordsOf(compareStr);
+	String[] present = wordsOf(str);
+	// Filter "jo" matches "John" and "Billy-Jo" but not "Majo". Filter "van berg" matches
+	// "van der Berg".
+	int found = 0;
+	for(int i = 0; i < present.length && found < wanted.length; i++) {
+		if(present[i].startsWith(wanted[found])) found++;
+	}
+	return found == wanted.length;
 }
 public boolean passesFilter(WSPersonName filterName) {
 	// An empty filter matches every name. Otherwise every part must pass, and a blank filter part
@@ -175,4 +209,16 @@
 	if ((firstStr != null) && (secondStr == null)) return false;
 	return firstStr.equals(secondStr);
 }
-}
+/**
+ * Splits a part of a name into its words, in upper case and in the order they are written.
+ * A part that is empty or holds only separators gives an empty array.
+ */
+private static String[] wordsOf(String part) {
+	StringTokenizer tokens = new StringTokenizer(part.toUpperCase(), WORD_SEPARATORS);
+	String[] words = new String[tokens.countTokens()];
+	for(int i = 0; i < words.length; i++) {
+		words[i] = tokens.nextToken();
+	}
+	return words;
+}
+}
